Storing a location accepts impossible positions. A latitude of -121.5, typical of a swapped latitude and longitude, goes into the database record unquestioned. Such a location should be refused with an error that gives the bad value and identifies the location, for both the actual and the published position. Unset coordinates and either common longitude convention must keep working. Reading stored locations should not change.

When a LocationType is turned into its record, latitude and longitude go straight from the getters into OracleTypeMap.toBigDecimal. That call changes the number type, and nothing around it asks whether the value can be a position at all. The published pair deserves the same treatment, since it describes the same kind of position. The most likely mistake is a swapped pair, because both values are plain numbers and the compiler cannot tell them apart. Embankments, locks, outlet structures and pump-out locations all have their locations converted here, so one check covers them all.

Take latitude -121.5 and longitude 38.6. Today both are converted and carried on towards the record as if they were sound. With the check, the latitude is further from zero than 90.0, so an IllegalArgumentException is thrown. Its message starts with "Invalid latitude -121.5" and goes on to the base id, sub id and office, then the permitted range of -90.0 to 90.0. With the pair the right way round, 38.6 and -121.5, both checks pass and the same conversion runs as before. A swap where both numbers are below 90 still gets through, because nothing in the values gives it away.

I set the longitude limit at 360 and not 180. Some data counts longitude from -180 to 180 and some from 0 to 360, and a caller using the second form works today. A tighter limit would refuse 238.5, which is a legitimate way to write -121.5. I also considered clamping or silently dropping a bad value, but that would store a position nobody supplied, or lose one without telling anyone. Elevation gets no limit, since its sensible range depends on the unit.

Null means the coordinate is not set, so it has to pass and reach toBigDecimal as it does now. NaN needs care, because every comparison with it is false and a plain "greater than limit" test would let it through. I therefore negate the "within limit" test, which catches NaN and both infinities. BigDecimal cannot represent those values, so today they probably fail inside the conversion with an error that does not say which location is at fault. The error text reads the location reference, so the check belongs after the reference has been converted; a missing reference then probably still fails the way it does now.

I leave the reading direction alone, so a bad position already stored can still be loaded and corrected. Saving it back uncorrected will now fail, which is intended. It still has to be checked that no caller uses an out-of-range number as a marker for "unknown". Tests should pin 90.0 and -90.0 as accepted and 90.1 as refused, longitude 238.5 as accepted and 360.1 as refused, null as accepted and NaN as refused, for the actual and published pairs alike.

@@ -53,6 +53,13 @@
             String countyName = locationType.getCountyName();
             String timeZoneName = locationType.getTimeZoneName();
             String locationTypeStr = locationType.getLocationType();
+            // Impossible positions are refused before anything is converted. Longitude may go up to
+            // 360 because both the -180 to 180 and the 0 to 360 conventions are in use.
+            LocationRefType locationRefType = locationType.getLocationRef();
+            checkCoordinate("latitude", locationType.getLatitude(), 90.0, locationRefType);
+            checkCoordinate("longitude", locationType.getLongitude(), 360.0, locationRefType);
+            checkCoordinate("published latitude", locationType.getPublishedLatitude(), 90.0, locationRefType);
+            checkCoordinate("published longitude", locationType.getPublishedLongitude(), 360.0, locationRefType);
             // Coordinates and elevation are turned into BigDecimal through OracleTypeMap to match
             // the record's numeric attributes.
             BigDecimal latitude = OracleTypeMap.toBigDecimal(locationType.getLatitude());
@@ -86,6 +93,21 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Rejects a coordinate that cannot belong to a real position: one further from zero than the
+     * limit, or one that is not a number. A null coordinate counts as unset and is accepted.
+     *
+     * @throws IllegalArgumentException if the coordinate is set but not within the limit
+     */
+    private static void checkCoordinate(String name, Double degrees, double limit, LocationRefType locationRef) {
+        // The test is negated so that NaN, for which every comparison is false, is rejected too.
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + degrees + " for location with base id "
+                    + locationRef.getBaseLocationId() + ", sub id " + locationRef.getSubLocationId() + " and office "
+                    + locationRef.getOfficeId() + ": must be between " + -limit + " and " + limit + " degrees");
+        }
     }
 
 
